The description line under each invoice item (count, unit price and payable amount) is built by gluing labels and values into an HTML string and parsing it with the deprecated single-argument `Html.fromHtml`. The orange value color is written into a font tag as a decimal integer, so it only survives if the HTML parser turns that text back into the same color. Labels and prices are also read as markup, so stray `&` or `<` characters or doubled spaces would be altered.

The line should instead be built directly as styled text, with the same wording, order, separators and orange values.

Today, for every row before the last three, `onBindViewHolder` builds one long string. It holds the `R.string.number` label, an opening font tag, the item's number, a closing tag, the `R.string.adad` label and a Persian semicolon. The same pattern follows for `R.string.unit_Price` with the formatted unit price, and for `R.string.ghabelPardakht` with the formatted total. The whole string goes to `Html.fromHtml`, and the color inside each font tag is `activity.getResources().getColor(R.color.n_narenji)` concatenated as decimal text. That color is almost certainly negative, since the alpha byte is usually set.

That detour through markup is the weakness. The color is already a resolved int when we hold it. Writing it out as text means the framework's HTML parser has to read it back, and it is not obvious that it keeps the value intact, alpha included. The one-argument `fromHtml` is also deprecated, so the call is a standing warning.

The markup detour also changes text it should leave alone. Every label and every price passes through an HTML parser, so an ampersand in a translated label or in whatever `GlobalValue.SetPrice` produces would be read as an entity start. A run of spaces would collapse to one. The header comment states the goal plainly: each value carries its own color. There is no other styling in the markup, so markup is not needed to reach that goal.

The direct way is a `SpannableStringBuilder`. I append each label as plain text and each value with a `ForegroundColorSpan` over exactly its range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The color int goes straight into the span, so nothing is encoded or parsed.

I put the building in a small private method that takes one `FactorSubItems`, with a second helper that appends one colored value. That keeps `onBindViewHolder` short, and the three-part layout reads top to bottom instead of as one wrapped concatenation. The `TextView` accepts any `CharSequence`, so `setText` works unchanged.

I also resolve the color once, in the constructor, into a `valueColor` field. The current code calls `getResources().getColor` three times on every bind of a row before the last three. One field read is simpler and reuses the exact call the file already makes. I keep that call rather than reaching for a compat helper, which would mean a dependency the file does not import today.

The visible text must stay identical in the normal case. I keep the spacing exactly as the markup had it:
- the label, a space, then the colored number, a space, the `adad` label, then " ؛ ";
- the unit-price label, a space, the colored price, then " ؛ ";
- the payable label, a space, and the colored total.

Values go through `String.valueOf`, so they behave as they did under string concatenation. A null number still reads "null", and whatever `SetPrice` returns is still turned into its string form.

A worked example: five items, binding position 0. The condition `position < arrayList.size() - 3` is `0 < 2`, which is true, so the description is shown. Suppose the item has number 2 and `SetPrice` gives P1 for the unit price and P2 for the total.
- Under the present lines, the parser receives label, space, font tag around "2", space, and so on. As long as nothing in the labels or values is special to HTML, the user sees: number-label 2 adad-label ؛ unit-label P1 ؛ payable-label P2, with 2, P1 and P2 in orange.
- Under the new lines, the user sees the same characters in the same order. The orange spans cover exactly "2", P1 and P2.

For position 3 of the same list, `3 < 2` is false. The description stays `GONE`, as before.

The only visible differences are in edge cases the markup got wrong:
- If a label resource probably contains an ampersand, or a price string carries doubled spaces, the new text shows them literally instead of as parsed HTML.
- If the resource color has partial alpha, the span applies it as defined rather than whatever the parser makes of the decimal text.

I treat both as fixes, not regressions.

Other things that have to move together:
- The `android.text.Html` import goes away, replaced by imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.
- The file header says the description "is built as HTML", and the bind comment describes the color written into a font tag as decimal text. Both become false and need rewording.
- The comment about hiding the description in the else branch stays true and stays as is.
- The constructor signature is unchanged, so the existing construction from the invoice screen with an activity and the sub-item list keeps compiling and behaving the same.
- The three-row tail rule and the total-price line are untouched.

For tests, a Robolectric-style check could bind a five-item list and compare the description text of row 0 against the expected concatenation. It should also check that exactly three `ForegroundColorSpan`s exist, each with the `n_narenji` color, starting and ending at the offsets of the number, unit price and total. A second case should put an ampersand and two adjacent spaces into a price and assert that they appear verbatim. A third should bind row 3 of five and assert the description is `GONE`, to pin the tail behavior.

@@ -2,12 +2,15 @@
  * Shows the line items of a service invoice. Each row has a title and a formatted total price, and
  * only rows before the last three also get a styled description with number, unit price and
  * payable amount. Price formatting goes through GlobalValue.SetPrice, and the description is built
- * as HTML so each value can carry its own color.
+ * as styled text with a color span on each value, so each value can carry its own color without
+ * passing through an HTML parser.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 
     Activity activity;
 
+    /**
+     * Color of the values inside the description line, resolved once from R.color.n_narenji.
+     */
+    int valueColor;
+
 
     public Adapter_Factor_Page_For_SubItem(Activity activity, List<FactorSubItems> arrayList) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.valueColor = activity.getResources().getColor(R.color.n_narenji);
     }
 
     @Override
@@ -57,17 +66,46 @@
             // fewer items, no row does.
             holder.TextView_description.setVisibility(View.VISIBLE);
             // The text joins a label and a colored value for the count, the unit price and the
-            // payable total, separated by Persian semicolons. The color is the resource color int
-            // written into the font tag as decimal text.
-            holder.TextView_description.setText(Html.fromHtml(activity.getString(R.string.number) + " <font color='" + activity.getResources().getColor(R.color.n_narenji) + "'>" + arrayList.get(position).getNumber() + "</font> " + activity.getString(R.string.adad) + " ؛ " +
-                    activity.getString(R.string.unit_Price) + " <font color='" + activity.getResources().getColor(R.color.n_narenji) + "'>" + GlobalValue.SetPrice(activity, arrayList.get(position).getUnit_price()) + "</font> ؛ " +
-                    activity.getString(R.string.ghabelPardakht) + " <font color='" + activity.getResources().getColor(R.color.n_narenji) + "'>" + GlobalValue.SetPrice(activity, arrayList.get(position).getTotal_price()) + "</font>"));
+            // payable total, separated by Persian semicolons. Each value carries a color span
+            // with valueColor; labels and values are kept verbatim.
+            holder.TextView_description.setText(buildDescription(arrayList.get(position)));
 
         } else {
             // Because a holder that showed a description can be rebound to one of the tail rows,
             // the description must be hidden explicitly here.
             holder.TextView_description.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Builds the description line of one item: count, unit price and payable amount, each value
+     * colored with valueColor and the parts separated by Persian semicolons.
+     */
+    private CharSequence buildDescription(FactorSubItems item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(activity.getString(R.string.number)).append(" ");
+        appendColored(builder, String.valueOf(item.getNumber()));
+        builder.append(" ").append(activity.getString(R.string.adad)).append(" ؛ ");
+
+        builder.append(activity.getString(R.string.unit_Price)).append(" ");
+        appendColored(builder, String.valueOf(GlobalValue.SetPrice(activity, item.getUnit_price())));
+        builder.append(" ؛ ");
+
+        builder.append(activity.getString(R.string.ghabelPardakht)).append(" ");
+        appendColored(builder, String.valueOf(GlobalValue.SetPrice(activity, item.getTotal_price())));
+
+        return builder;
+    }
+
+    /**
+     * Appends the value and covers exactly its characters with a valueColor span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
